The staged start-up load ends silently whenever a step reports a negative result. This happens when the operator check fails, the version fetch fails, the system text cannot be fetched, the number cannot be fetched, or NET activation fails. In each case the callback body is empty, so the screen driving the load never learns that loading has stopped, or at which step. It cannot show an error, offer a retry, or leave a splash screen. Subclasses need to be told when and where the chain ends on a failure. A load cut on purpose should not be reported this way, and existing subclasses must keep compiling unchanged.

The class runs its load as a chain of callbacks. Each positive result starts the next step, and every step first tests the volatile isCutLoad flag. The negative side is uneven. Some negatives lead somewhere else: a failed SIM check falls through to getLoadVersion, and an unavailable WAP falls back to go2Bind. Five negatives are plain dead ends with an empty body: the one passed to checkOperator in beginLoad, the one passed to getVersion in getLoadVersion, getTextFail in getTextInfo, the one passed to getNumber in getLoadNumber, and the one passed to activateNET in activateNetVersion. When any of these runs, the load simply stops. Nothing in the class records that it stopped, and the subclass gets no signal.

The subclass implements load and autoLogin and calls beginLoad, getLoadVersion, noNeedNum and setCutThreadFlag. It therefore learns about the happy endings only through load or autoLogin. A failure leaves it waiting with no way to know the wait is over. This is a real gap in the class's own job, which is to drive the start-up sequence to an end.

I will add one protected, non-abstract hook, onLoadStopped(int step), and call it from each of the five dead-end branches. Each call passes a step code from a small set of public static final ints: STOP_OPERATOR, STOP_VERSION, STOP_TEXT, STOP_NUMBER and STOP_NET. I am deliberately not adding an abstract method, or a method on LoadHelper or LoadBinder. Either would force every existing subclass to implement it, and the current subclass would stop compiling. A concrete hook whose default only writes a log line keeps today's behaviour for anyone who does not override it.

I also considered passing a listener object into beginLoad instead. That would change beginLoad's signature, which callers rely on. It would also add state to a class that otherwise communicates with subclasses only through overridable methods. A protected hook matches how load, autoLogin and go2Bind already reach the subclass. Int codes rather than strings keep the comparison cheap and make a switch on the step easy in the subclass.

The cut flag needs care. Every forward step in the chain is guarded by !isCutLoad. Consistent with that, the stop report is guarded the same way. If setCutThreadFlag(true) has been called, the caller already knows the load is ending, and reporting a failure on top of that would be noise or, worse, would trigger a retry. A negative that arrives after a cut therefore stays silent, as it does today.

Only the five genuine dead ends report. The SIM-check negative and the WAP negative continue the flow, so they must not call the hook. Neither do the checkOperator positive or the noNeedNum paths. The hook runs on whatever thread delivers the callback, just as load and autoLogin do now. An overriding subclass that touches the UI will probably have to post to the main thread itself, as it likely already does for load.

Take two examples. When getVersion calls back negative with isCutLoad false, the present code runs an empty body and the chain ends with no trace. With the hook, onLoadStopped(STOP_VERSION) runs with step 2, and the default logs that the load stopped at step 2. When the same negative arrives after setCutThreadFlag(true), neither version does anything. Similarly, when activateNET fails, the subclass now receives 5. When the operator check fails in beginLoad, it receives 1.

A test should use a stub subclass whose helpers call back negative at a chosen step. It should assert that onLoadStopped is called exactly once with the matching code. It should assert there is no call when the cut flag is set beforehand. It should assert there is no call on the SIM-negative or WAP-negative paths, where the chain carries on instead.

@@ -45,7 +45,10 @@
 							
 							@Override
 							public void negative() {
-
+								// An operator that fails the check ends the chain here.
+								if(!isCutLoad){
+									onLoadStopped(STOP_OPERATOR);
+								}
 							}
 						});
 					}
@@ -139,7 +142,9 @@
 				
 				@Override
 				public void negative() {
-
+					if(!isCutLoad){
+						onLoadStopped(STOP_VERSION);
+					}
 				}
 			}, null);
 		}
@@ -177,7 +182,9 @@
 				
 				@Override
 				public void getTextFail() {
-
+					if(!isCutLoad){
+						onLoadStopped(STOP_TEXT);
+					}
 				}
 			});
 		}
@@ -202,7 +209,9 @@
 				
 				@Override
 				public void negative() {
-
+					if(!isCutLoad){
+						onLoadStopped(STOP_NUMBER);
+					}
 				}
 			});
 		}
@@ -268,10 +277,31 @@
 				
 				@Override
 				public void negative() {
-
-				}
-			});
-		}
+					if(!isCutLoad){
+						onLoadStopped(STOP_NET);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Step codes passed to onLoadStopped when the chain ends on a negative result.
+	 */
+	public static final int STOP_OPERATOR = 1;
+	public static final int STOP_VERSION = 2;
+	public static final int STOP_TEXT = 3;
+	public static final int STOP_NUMBER = 4;
+	public static final int STOP_NET = 5;
+	
+	/**
+	 * Called when a step reports a negative result and the chain ends there. It is not called
+	 * when the load was cut, nor when a negative result leads on to another step. It runs on the
+	 * thread that delivered the callback. The default only logs.
+	 * @param step one of the STOP_ codes
+	 */
+	protected void onLoadStopped(int step) {
+		Log.i("", "****************Load Stopped at step " + step + "****************");
 	}
 	/**
 	 * 设置中断加载流程的标志位
